The database can't be opened after the app is downgraded to an older schema version: it fails instead of resetting like an upgrade does. The shared drop statements are also malformed. Any schema version change, up or down, should reliably reset to an empty, working schema.

Today only `onUpgrade` handles a version change. It drops the three tables with inline "DROP TABLE IF EXISTS" strings and calls `onCreate`. There is no `onDowngrade` override, so `SQLiteOpenHelper` falls back to its default, which throws an `SQLiteException` when the stored version is higher than the requested one. If a user installs an older build over a newer one, every open of the helper fails. That includes the content provider and the wear sync task, which both create a `DbHelper`. The reset data-loss policy already accepted for upgrades is the sensible answer for downgrades too.

The file also has `DROP_TABLE` and `SQL_DELETE_TABLES`, which look meant for exactly this reset, but neither works. `DROP_TABLE` reads "DROP TABLE IF EXITS ", so any statement built from it is a syntax error. `SQL_DELETE_TABLES` joins three statements with semicolons in one string, but `execSQL` runs only a single statement, so even with the typo fixed only the first drop would take effect. That is probably why `onUpgrade` repeats the drops inline. Rather than add a third copy for downgrades, I fix the prefix and turn `SQL_DELETE_TABLES` into an array of single statements. `onUpgrade` and a new `onDowngrade` then share one private reset routine that runs each drop and then `onCreate`. The constant is private, so changing its type affects no other code.

The drop order in the array drops is_part_of first, then items, then lists. This matches the existing constant. Order does not matter without foreign keys, but it is the natural dependency order. Dropping is_part_of also drops the ordinal index, so `onCreate` can create it again without a name clash. The `newVersion > oldVersion` guard stays in `onUpgrade`. `onDowngrade` needs no guard, because the framework calls it only when the stored version is higher.

For example, with the stored version at 3 and the app at 2, the helper throws today and the database stays unusable. After the change, it drops the tables and reopens with an empty version-2 schema. A statement built from `DROP_TABLE` plus a table name now reads "DROP TABLE IF EXISTS <name>" instead of the invalid "IF EXITS" form. A test should open a database at a higher version, reopen it at a lower one, and check that the open succeeds and all three tables are empty.

@@ -24,7 +24,7 @@
     private static final String PRIMARY_KEY = " INTEGER PRIMARY KEY";
     private static final String COMMA_SEP = ",";
     private static final String CREATE_TABLE = "CREATE TABLE ";
-    private static final String DROP_TABLE = "DROP TABLE IF EXITS ";
+    private static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
 
     private static final String SQL_CREATE_LIST_TABLE = CREATE_TABLE +
             SqlContract.Lists.TABLE_NAME + " (" +
@@ -51,9 +51,14 @@
             SqlContract.IsPartOf.COLUMN_NAME_MARKED_FOR_DELETE + BOOLEAN_TYPE + " );";
 
 
-    private static final String SQL_DELETE_TABLES = DROP_TABLE + SqlContract.IsPartOf.TABLE_NAME + "; " +
-            DROP_TABLE + SqlContract.ListItems.TABLE_NAME + "; " +
-            DROP_TABLE + SqlContract.Lists.TABLE_NAME + ";";
+    /**
+     * execSQL runs a single statement only, so each drop is kept as its own statement.
+     */
+    private static final String[] SQL_DELETE_TABLES = {
+            DROP_TABLE + SqlContract.IsPartOf.TABLE_NAME,
+            DROP_TABLE + SqlContract.ListItems.TABLE_NAME,
+            DROP_TABLE + SqlContract.Lists.TABLE_NAME
+    };
 
     public DbHelper(Context context) {
         super(context, SqlContract.DATABASE_NAME, null, SqlContract.DATABASE_VERSION);
@@ -74,13 +79,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // An upgrade drops every table and recreates an empty schema, so all stored lists and
-        // items are lost.
+        // An upgrade or downgrade drops every table and recreates an empty schema, so all stored
+        // lists and items are lost.
         if( newVersion > oldVersion) {
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + SqlContract.ListItems.TABLE_NAME);
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + SqlContract.Lists.TABLE_NAME);
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + SqlContract.IsPartOf.TABLE_NAME);
-            onCreate(sqLiteDatabase);
+            resetSchema(sqLiteDatabase);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper refuses to open a database of a higher version.
+        resetSchema(sqLiteDatabase);
+    }
+
+    private void resetSchema(SQLiteDatabase sqLiteDatabase) {
+        for (String dropTable : SQL_DELETE_TABLES) {
+            sqLiteDatabase.execSQL(dropTable);
+        }
+        onCreate(sqLiteDatabase);
+    }
 }
